Once the share block is flattened into one list, nothing says which entry was the primary app. A screen that takes the first entry cannot tell a real primary from a secondary that moved up because the primary was missing. The share link is also lost whenever an entry goes through a Parcel, because only the five server fields are written. Callers should be able to ask for the primary entry, the secondary entries and the share link separately. Every entry should say whether it is primary, and both the link and that mark should survive parcelling.

Today `getShareMethods` takes the `download_share` block and builds one list. The primary entry goes first if it exists, then every secondary entry, and then the loop writes `share_link` onto each item through the private `setShareLink`. The result is a plain `List<ShareMethod>`. Once an item is in that list, nothing on it records whether it came from `primary` or from `secondary`. The distinction exists only as a position in the list, and only when the primary is present.

That matters because the chat screen keeps these methods in a public static list and reads `shareMethods.get(0)` as its first method. If the server sends no primary and two secondaries, the present code returns those two secondaries. Index 0 is then a secondary app, and the screen has no way to notice. With primary A, secondaries B and C and link L, the list is A, B, C, all with link L. With no primary and secondaries B and C, it is B, C, and B looks exactly like a primary would.

The second weakness is in the Parcelable part. `writeToParcel` writes `app_name`, `app_icon`, `app_link`, `share_content_1` and `share_content_2`, and the Parcel constructor reads the same five back. The comment above `writeToParcel` states that `shareLink` is not among them. An entry that has been stamped and then passed through a Parcel comes back with `shareLink` null. Probably that is part of why the screen shares the list through a static field rather than through its extras. Either way, a parcelled `ShareMethod` silently loses the one value that `getShareMethods` adds.

I want three things. First, callers can reach the primary entry, the secondary entries and the block's share link separately. Second, each entry carries a mark saying whether it is the primary one. Third, the link and the mark survive a round trip through a Parcel. All three rest on what this class already does: it is the only place that knows the shape of `download_share`, and the only place allowed to stamp values onto entries.

For access, I add `getPrimaryShareMethod`, `getSecondaryShareMethods` and `getShareLink` to the response. `getShareMethods` becomes a composition of the first two, so the flattening logic lives in one place. The primary accessor returns null when the block or its primary is absent. The secondary accessor builds a new list each call and returns it empty when the block or the list is absent. That matches how `getShareMethods` already behaves when `download_share` is missing. `getShareLink` returns `share_link` or null when there is no block, so a caller that wants the link without picking an entry no longer has to read it off the first item.

For the mark, I add a boolean `primary` to `ShareMethod` with a public `isPrimary` getter and a private setter, mirroring `setShareLink`. One private helper on the response sets both the link and the mark, so an item is never stamped with one and not the other. Because the nested class is a member of the response, the outer class can call the private setters, just as it calls `setShareLink` today. The setter comment currently says `getShareMethods` is the only place that assigns the link. That becomes false, so I reword it to say only the response assigns it, when it hands entries out.

I considered an alternative. The response could expose its inner `shareResponse` shape, or `getShareMethods` could return a small holder with a primary field and a list. That would break the callers that take a `List<ShareMethod>` from it today, and it would leak a private type. Putting the mark on the item keeps `getShareMethods` returning the same list in the same order with the same links. It also means a single `ShareMethod` handed to `showShareDialog`, `shareTo` or the presenter's `share` carries its own answer.

Another option is to compute primary-ness by identity, comparing an item against `shareResponse_2.primary`. That only works while the caller still holds the response. It stops working after parcelling, where identity is gone, so a stored flag is the right choice.

For parcelling, I append `shareLink` and the mark after the five server fields in `writeToParcel`. I read them back in the same order in the Parcel constructor, writing the boolean as a byte and reading it back with `in.readByte() != 0`. Appending rather than interleaving keeps the five existing reads where they are. I also rewrite the comment over `writeToParcel`, since its claim about `shareLink` becomes false. A Parcel is not a stored format; writer and reader are always the same build. So changing what is written touches nothing the server or saved data depends on. The JSON mapping is untouched: `primary`, `secondary` and `share_link` on the nested class keep their names, and the new boolean sits on `ShareMethod`, not on the Gson-filled block. The block's JSON is `download_share` with `primary`, `secondary` and `share_link`, so a `primary` key inside an entry is not expected. The field name stays unannotated like the other members.

Now the edge cases. If `download_share` is absent, `getShareMethods` still returns an empty list, `getPrimaryShareMethod` returns null, `getSecondaryShareMethods` returns an empty list, and `getShareLink` returns null. If `share_link` itself is null, every stamped item gets a null link, exactly as today. A null element inside `secondary` would throw when stamped, in the new helper just as in the present loop. I leave that behaviour alone rather than change what callers see.

Items are still the objects the response holds, so stamping mutates them in place. Calling the accessors repeatedly just rewrites the same values. An item returned by `getSecondaryShareMethods` is always marked false, and the primary is always marked true, whichever accessor a caller uses first.

Ordering is preserved. The old code added every item first and stamped after. The new code stamps inside each accessor before composing. The final list holds the same objects in the same order with the same link, so callers of `getShareMethods` see no difference beyond the new `isPrimary` answer.

Worked through, with primary A, secondaries B and C and link L. The new `getShareMethods` still yields A, B, C, each with link L. `A.isPrimary()` is true, and `B.isPrimary()` and `C.isPrimary()` are false. Passing A through a Parcel now gives back an item with link L and the primary mark set, where today it gives link null. With no primary and secondaries B and C, the list is still B, C, but `B.isPrimary()` is false, so the screen can tell that it has no primary and decide what to do. That decision belongs in the screen and is not part of this class.

The class-level comment at the top describes the flattening and the five-field parcelling, so I extend it. It should mention the separate accessors, the mark and the two extra parcelled values, to keep it truthful. The javadoc of `getShareMethods` gains the fact that the first item is marked primary in its example.

A test should pin down several things. The three-entry example gives the same order and link as before, with only the first item marked primary. The no-primary case gives an unmarked first item. The absent-block case gives null from `getPrimaryShareMethod` and `getShareLink` and empty lists from the other two. A Parcel round trip of a stamped primary item restores all five server fields plus the link and the mark; that last check is the one that would catch a future mismatch between write and read order.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of MonkeyFamous entries and a download_share block. getShareMethods flattens that
  * block into one list of ShareMethod items, the primary one first and then the secondary ones, and
- * stamps the block's share_link onto each item. ShareMethod implements Parcelable, writing and
- * reading its five server fields in a fixed order.
+ * stamps the block's share_link onto each item; getPrimaryShareMethod and getSecondaryShareMethods
+ * give the two groups apart, getShareLink gives the link alone, and each item says through
+ * isPrimary which group it came from. ShareMethod implements Parcelable, writing and reading its
+ * five server fields in a fixed order, followed by the stamped share link and the primary mark.
  */
 package com.evveren.android.data.response;
 
@@ -38,25 +40,57 @@
     /**
      * Builds a new list on each call and returns it empty when download_share is absent. Example:
      * one primary and two secondary entries give a three-item list in that order, each with the
-     * same share link. The items are the objects the response holds, so setting the link changes
-     * them in place.
+     * same share link, the first marked primary and the other two not. The items are the objects
+     * the response holds, so setting the link and the mark changes them in place.
      */
     public List<ShareMethod> getShareMethods() {
         List<ShareMethod> shareMethods = new ArrayList<>();
-        if (shareResponse_2 != null) {
-            if (shareResponse_2.primary != null) {
-                shareMethods.add(shareResponse_2.primary);
+        ShareMethod primary = getPrimaryShareMethod();
+        if (primary != null) {
+            shareMethods.add(primary);
+        }
+        shareMethods.addAll(getSecondaryShareMethods());
+        return shareMethods;
+    }
+
+    /**
+     * Returns the primary entry with the share link stamped and marked primary, or null when
+     * download_share or its primary entry is absent.
+     */
+    public ShareMethod getPrimaryShareMethod() {
+        if (shareResponse_2 == null || shareResponse_2.primary == null) {
+            return null;
+        }
+        ShareMethod primary = shareResponse_2.primary;
+        stamp(primary, true);
+        return primary;
+    }
+
+    /**
+     * Builds a new list of the secondary entries on each call, each with the share link stamped
+     * and not marked primary; empty when download_share or its secondary list is absent.
+     */
+    public List<ShareMethod> getSecondaryShareMethods() {
+        List<ShareMethod> secondaryMethods = new ArrayList<>();
+        if (shareResponse_2 != null && shareResponse_2.secondary != null) {
+            secondaryMethods.addAll(shareResponse_2.secondary);
+            for (ShareMethod shareMethod : secondaryMethods) {
+                stamp(shareMethod, false);
             }
-
-            if (shareResponse_2.secondary != null) {
-                shareMethods.addAll(shareResponse_2.secondary);
-            }
-
-            for (ShareMethod shareMethod : shareMethods) {
-                shareMethod.setShareLink(shareResponse_2.share_link);
-            }
-        }
-        return shareMethods;
+        }
+        return secondaryMethods;
+    }
+
+    /**
+     * The share link of the download_share block, or null when the block is absent.
+     */
+    public String getShareLink() {
+        return shareResponse_2 != null ? shareResponse_2.share_link : null;
+    }
+
+    private void stamp(ShareMethod shareMethod, boolean primary) {
+        shareMethod.setShareLink(shareResponse_2.share_link);
+        shareMethod.setPrimary(primary);
     }
 
     private static class shareResponse {
@@ -74,14 +108,22 @@
         private String share_content_2;
 
         private String shareLink;
-
-        /**
-         * Private, so getShareMethods is the only place that assigns the link.
+        private boolean primary;
+
+        /**
+         * Private, so only IdolModeInfoResponse assigns the link, when it hands the entries out.
          */
         private void setShareLink(String shareLink) {
             this.shareLink = shareLink;
         }
 
+        /**
+         * Private, so only IdolModeInfoResponse marks an entry, together with its link.
+         */
+        private void setPrimary(boolean primary) {
+            this.primary = primary;
+        }
+
         public String getApp_icon() {
             return app_icon;
         }
@@ -96,6 +138,14 @@
 
         public String getShareLink() {
             return shareLink;
+        }
+
+        /**
+         * True for the primary entry of download_share once the response has handed it out, false
+         * for the secondary entries.
+         */
+        public boolean isPrimary() {
+            return primary;
         }
 
         public String getShare_content_1() {
@@ -113,7 +163,8 @@
 
         /**
          * The write order must match the read order in the Parcel constructor, or the fields come
-         * back swapped; shareLink is not among the fields written.
+         * back swapped; the stamped share link and the primary mark follow the five server fields,
+         * so an item passed through a Parcel keeps both.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -122,6 +173,8 @@
             dest.writeString(this.app_link);
             dest.writeString(this.share_content_1);
             dest.writeString(this.share_content_2);
+            dest.writeString(this.shareLink);
+            dest.writeByte(this.primary ? (byte) 1 : (byte) 0);
         }
 
         public ShareMethod() {
@@ -134,6 +187,8 @@
             this.app_link = in.readString();
             this.share_content_1 = in.readString();
             this.share_content_2 = in.readString();
+            this.shareLink = in.readString();
+            this.primary = in.readByte() != 0;
         }
 
         public static final Creator<ShareMethod> CREATOR = new Creator<ShareMethod>() {
